Sharing a report hands the text to whatever app the user picks, but the message carries no subject, so an email or chat built from it arrives untitled even though the screen knows the report's name. The share also launches the send intent directly instead of offering an explicit app chooser. Shared reports should carry the report name as their subject and always open a chooser titled with that name.

The share button reads the cached text through getRelatorio and builds an ACTION_SEND intent in one of two branches. For HTML reports it puts the text in EXTRA_TEXT and the impressao.html path in EXTRA_STREAM. For plain reports it wraps the text in pre tags and strips every \r. Both branches set the type to text/plain and end with a bare startActivity(send). Nothing puts the report's name into the intent, although getNome already reads it from the extras and onCreate shows it on the title button. An email client therefore opens with an empty subject line. Launching the send intent directly also leaves the choice of target to the platform, with no prompt that names the report.

I want both branches to finish the same way. So I route them through one private helper in the activity, next to enviaImpressao, instead of repeating the subject and chooser logic twice. The helper reads getNome. It adds EXTRA_SUBJECT only when the name is not empty, then starts Intent.createChooser with the name as the chooser title. I considered filling the subject with the first line of the report text instead. The name is what the user picked from the report list and what the title button shows, so it is the better label. Both branches keep everything they already put into the intent: the text, the EXTRA_STREAM path for HTML, and the text/plain type. Only how the intent is launched and the one extra change. The inner Init class can call a private method of the outer activity, so the listener needs no other changes.

The edge case is a missing or empty name. newActivityInfoTabs accepts any String, and getNome returns null when the extra is absent. In that case I add no subject and pass a null title to createChooser, so the platform probably uses its default chooser title rather than an empty one. createChooser accepts a null CharSequence. getRelatorio, printing and display are not touched. The callers still build the intent through newActivityInfoTabs with a name as the second argument, so they need no change.

For example, take a plain report named "Vendas do dia" whose text is "A\r\nB". Today the share starts an ACTION_SEND intent with EXTRA_TEXT "<pre>A\nB</pre>", no subject, and no chooser. After the change the same EXTRA_TEXT goes out inside an ACTION_CHOOSER intent titled "Vendas do dia", and the inner intent carries EXTRA_SUBJECT "Vendas do dia". For an HTML report opened with a null name, the inner intent keeps its text and stream path, has no subject, and the chooser gets a null title.

A Robolectric test can open a report through the same newActivityInfoTabs path the existing tests use, click the share button, and read the next started activity. It should check that the action is ACTION_CHOOSER, that its EXTRA_INTENT is ACTION_SEND with the expected EXTRA_TEXT, and that EXTRA_SUBJECT equals the name passed in. A second case with an empty name should find no EXTRA_SUBJECT.

@@ -98,7 +98,8 @@
 						// text/plain.
 						send.putExtra(Intent.EXTRA_STREAM, caminhoArquivo);
 						send.setType("text/plain");
-						startActivity(send);
+						// Opens the chooser with the report name as subject and title.
+						iniciaCompartilhamento(send);
 					} else {
 
 						// Plain reports are wrapped in pre tags and every \r is removed, so
@@ -112,7 +113,8 @@
 
 						send.putExtra(Intent.EXTRA_TEXT, texto2);
 						send.setType("text/plain");
-						startActivity(send);
+						// Opens the chooser with the report name as subject and title.
+						iniciaCompartilhamento(send);
 					}
 				}
 			});
@@ -397,6 +399,26 @@
 	}
 
 	/*--------------------------------------------------------------------------------------------*/
+	// Compartilha relatorio
+	/*--------------------------------------------------------------------------------------------*/
+	private void iniciaCompartilhamento(Intent send) {
+
+		// Nome do relatorio
+		String nome = getNome();
+
+		// The report name becomes the subject; an empty name adds none and leaves the chooser
+		// with the platform's default title.
+		if (TextUtils.isEmpty(nome)) {
+			nome = null;
+		} else {
+			send.putExtra(Intent.EXTRA_SUBJECT, nome);
+		}
+
+		// Abre a escolha do aplicativo
+		startActivity(Intent.createChooser(send, nome));
+	}
+
+	/*--------------------------------------------------------------------------------------------*/
 	// Gets
 	/*--------------------------------------------------------------------------------------------*/
 	private String getNome() {
